When sizing or creating the ad throws inside start or stop, the failure disappears and the caller's callback hears nothing, so a screen waiting for an answer can wait forever. Callers should get the usual load error in that case, and start and stop should still not throw.

In start, the opening comment admits the gap: any Throwable from sizing, the factory or the callback is swallowed, so the callback may never be called. stop carries the same behaviour by its own description. Reading the display metrics, building the config and calling DeviceHelper.loadRewardAd or loadSplashAd all happen under the same protection as handing over the result, so a failure before any loader exists ends in silence.

The simplest idea is to call onError from the existing catch, but that catch also covers the callback's own code. A callback that throws from onSuccess would then be told onError for a load that worked. I prefer to separate the two phases: dialog starts as null, the first try covers everything up to the factory call, and a second try covers the hand-over. A null dialog fails the instanceof check and drops to the branch for loaders that cannot report, which should answer with code 500; I still have to check that it does so in both methods and tolerates a null callback. That keeps one error path and no new message.

Take start with a null activity. Today activity.getResources() throws a NullPointerException and the callback gets nothing. With the split, dialog stays null and the callback should get onError with 500. If loadSplashAd throws an IllegalStateException inside stop, today's result is again silence, and the new result is the same 500. When the factory returns a loader, the instanceof check sees the same object as before.

One gap stays on purpose: a Throwable from onResult or from the callback is still swallowed, because at that point I cannot tell whether a result was already delivered. The comment in start has to say so. DeviceHelper constructs this class with just an Activity, and that is unaffected. Tests should pin down one onError call for a throwing factory in each method, and no onError after a callback that throws from onSuccess.

@@ -225,8 +225,9 @@
 
     @Override
     public PluginManager start(String adCode, final app.bitmap.PluginManager.Callback2 callback) {
-        // Any Throwable from sizing, the factory or the callback is swallowed, so the callback may
-        // never be called when something fails before it.
+        // A Throwable from sizing or the factory leaves dialog null, so the fallback below reports
+        // it with code 500. One from onResult or the callback itself is still swallowed.
+        AdController dialog = null;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             // Subtracts 76 dp from the screen width, rounding to pixels by adding 0.5 before
@@ -238,7 +239,12 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
 
-            AdController dialog = DeviceHelper.loadRewardAd(config, activity);
+            dialog = DeviceHelper.loadRewardAd(config, activity);
+        } catch (Throwable ignored) {
+            // dialog stays null and takes the fallback below.
+        }
+
+        try {
             if (dialog instanceof ad.factory.ResultCallback) {
                 ((ad.factory.ResultCallback) dialog).onResult(new ResultCallback() {
                     @Override
@@ -265,6 +271,7 @@
      */
     @Override
     public PluginManager stop(String adCode, final app.bitmap.PluginManager.Callback2 callback) {
+        NativeAdBinder dialog = null;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             int adWidth = screenW - (int) (76f * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -273,7 +280,12 @@
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
 
-            NativeAdBinder dialog = DeviceHelper.loadSplashAd(config, activity);
+            dialog = DeviceHelper.loadSplashAd(config, activity);
+        } catch (Throwable ignored) {
+            // dialog stays null and takes the fallback below.
+        }
+
+        try {
             if (dialog instanceof ad.factory.ResultCallback) {
                 ((ad.factory.ResultCallback) dialog).onResult(new ResultCallback() {
                     @Override
